Nodes in the update requisite graph can only be linked one side at a time. addChild and addParent each set a single side, and removeChild and removeParent drop the first node that is merely equal, which need not be the node the caller meant. There is also no way to fold one node into another. A caller has to copy GUIDs, roots, names and restart actions across, rewire every parent and child, and then destroy the old node, all by hand. The node should offer linking and unlinking that keep both sides consistent and match the exact instance. It should also offer a merge that leaves a consistent graph behind.

Today a node keeps its parents and children in two plain lists. The links are maintained from the outside. addChild appends to m_children, addParent appends to m_parents, and the header comment warns callers to set both sides themselves. Removal goes through List.remove, which uses equals. That means matching by provider, root updates and GUIDs, not by instance. Two distinct nodes can easily be equal in that sense, for instance two nodes for the same GUID under the same root and provider. So removeChild and removeParent can take out the wrong one.

Take a parent P whose children are [X1, X2], where X1 and X2 are different instances with equal provider, roots and GUIDs. P.removeChild(X2) removes X1, because X1 is the first entry equal to X2. P drops X1 as a child while X1's parent list still names P, and the graph is silently inconsistent. The node needs its own link operations that keep both sides in step and compare by identity. These become linkChild and unlinkChild. Both go through two small private helpers, containsSame and removeSame, which test with ==. removeSame drops every identical entry, not just the first, so a link added twice by mistake is fully cleared.

I do not change addChild, addParent, removeChild or removeParent. The graph code calls addChild and addParent in pairs today. If addChild also set the parent side, that pairing would add the parent twice. The equals-based removals may also be relied on somewhere, so they keep their meaning. The new methods sit beside them, and the header comment is corrected. It no longer says callers must always set both sides. It now says the one-sided methods still need pairing and that linkChild and unlinkChild do not.

The bigger gap is merging. The graph code already folds nodes together. It calls addUpdate and addRestartAction on one node, reads update names from another, links parents and children, and calls destory on the node it discards. It probably strings these steps together by hand in several places. That is error-prone, because a forgotten back-link or a stale child entry in a parent that still points at the destroyed node leads to NullPointerException. destory nulls m_children and m_parents, and anything that later walks into that node fails. Merging is the node's own job, so mergeFrom belongs here.

mergeFrom(other) first returns at once when other is this. Folding a node into itself would otherwise destroy it. It then checks that both nodes have the same provider and throws IllegalArgumentException before touching anything if they differ. The graph only ever merges nodes whose provider keys match. Quietly keeping one key would hide a logic error and leave updates attached to the wrong provider. Because the check comes first, a rejected merge leaves both nodes as they were. A destroyed other has a null provider, so it is rejected the same way.

For the GUIDs I follow the convention the field comment documents: addUpdate inserts at the front. The other node's GUIDs that this node lacks go in front as a block, in their own order. With this node holding [A] and other holding [B, C], the result is [B, C, A]. A caller folding by hand with addUpdate("B") then addUpdate("C") gets [C, B, A] instead. That reverses the absorbed block, and since equals and hashCode compare the list in order, two ways of building the same node would not be equal. Keeping the block's order makes the result independent of how the other node was built. GUIDs already present are skipped, so merging [A, B] into [B] gives [A, B].

Root updates go through addRootUpdate and update names through addUpdateName, so the existing dedup applies. With roots [R] here and [R, R2] there, the result is [R, R2]. Restart actions go through addRestartAction, once with the other node's immediate list and once with its deferred list. Every entry there already passed that method's filter: deferred actions are always kept, and immediate ones were required and not deferred. So nothing is dropped, duplicates are skipped, and each list is sorted again only if it gained something. That keeps removeNextRequiredAction correct, and compareTo sees the new immediate count.

Relinking is the subtle part. For each parent of other, taken from a copy of the list, I call parent.unlinkChild(other). That removes other from the parent's children and the parent from other's parents by identity. Then, unless the parent is this node or other itself, parent.linkChild(this) makes the parent point at this node. Children get the mirror treatment: other.unlinkChild(child), then linkChild(child) unless the child is this or other. Iterating copies matters, because unlinkChild shrinks the very lists being walked.

Links between the two nodes being merged are simply dropped. If this node was a parent of other, keeping the link would give this node a child of itself. The same goes for the reverse case and for a self-loop on other. linkChild checks both sides with containsSame first. So a parent already shared by both nodes ends up linked to this node only once, not twice.

Finally mergeFrom calls other.destory(). This node now holds everything other had, and nothing in the graph should still point at other: every parent and child that named it has been rewired. The destory comment gets a sentence saying mergeFrom ends this way. It also notes that the other node's restart action lists are left filled, because destory never nulled those two.

One hazard stays with callers and goes into the method's comment. Merging changes this node's GUIDs and roots, which are two of the three fields behind equals and hashCode. A node held in a HashSet or as a HashMap key across a merge can no longer be found there. The relinking itself uses identity only, so it is unaffected. The java.util.Iterator import is needed for removeSame.

Tests should pin down several cases. The first is the removeChild scenario above: unlinkChild(X2) leaves [X1], and X2's parents no longer hold P. linkChild called twice must leave one entry on each side. For merge, tests should check GUID order [B, C, A], dedup of shared GUIDs and roots, and restart lists that are merged and sorted. A parent shared by both nodes must appear once, and a link between the two merged nodes must vanish. A provider mismatch must throw and leave both nodes untouched, and merging a node into itself must change nothing.

@@ -3,8 +3,9 @@
  * that led to it, a provider key, names, and links to parents and children; a node can have
  * several parents. Restart actions are kept in two sorted lists, immediate and deferred. Equality
  * and hashing use only the provider, root updates and GUIDs, while compareTo orders nodes by their
- * count of immediate restarts. Links are added one side at a time, so callers must set both parent
- * and child themselves.
+ * count of immediate restarts. addChild and addParent set one side of a link only, so callers
+ * using them must set both parent and child themselves; linkChild and unlinkChild keep both sides
+ * in step and match nodes by instance. mergeFrom folds one node into another and rewires its links.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Copyright("\n" +
@@ -31,7 +33,9 @@
     private List<String> m_rootUpdates = new ArrayList<String>();
     /**
      * addUpdate inserts at the front, so the GUID given to the constructor moves toward the end.
-     * For example, new node "A" and then addUpdate("B") gives [B, A].
+     * For example, new node "A" and then addUpdate("B") gives [B, A]. mergeFrom puts the other
+     * node's missing GUIDs in front as one block in their own order, so merging [B, C] into [A]
+     * gives [B, C, A].
      */
     private List<String> m_updateGUIDs = new ArrayList<String>();
     private List<String> m_updateNames = new ArrayList<String>();
@@ -109,6 +113,60 @@
     public boolean removeParent(UpdateRequisiteNode parent)
     {
         return m_parents.remove(parent);
+    }
+
+    /**
+     * Sets both sides of a parent-child link: the child is added to this node's children and this
+     * node to the child's parents. A side that already holds the same instance is left as it is.
+     */
+    public void linkChild(UpdateRequisiteNode child)
+    {
+        if (!containsSame(m_children, child))
+        {
+            m_children.add(child);
+        }
+        if (!containsSame(child.m_parents, this))
+        {
+            child.m_parents.add(this);
+        }
+    }
+
+    /**
+     * Clears both sides of a parent-child link. Unlike removeChild and removeParent, only the given
+     * instance is removed, never another node that is merely equal to it. Returns true if either
+     * side held the link.
+     */
+    public boolean unlinkChild(UpdateRequisiteNode child)
+    {
+        boolean removedChild = removeSame(m_children, child);
+        boolean removedParent = removeSame(child.m_parents, this);
+        return removedChild || removedParent;
+    }
+
+    private static boolean containsSame(List<UpdateRequisiteNode> nodes, UpdateRequisiteNode node)
+    {
+        for (UpdateRequisiteNode candidate : nodes)
+        {
+            if (candidate == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<UpdateRequisiteNode> nodes, UpdateRequisiteNode node)
+    {
+        boolean removed = false;
+        for (Iterator<UpdateRequisiteNode> it = nodes.iterator(); it.hasNext();)
+        {
+            if (it.next() == node)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addUpdate(String updateGUID)
@@ -243,7 +301,8 @@
     /**
      * Drops every reference except the restart action lists. Afterwards only equals and hashCode
      * handle the null fields; accessors such as hasChildren or toString would throw
-     * NullPointerException, so the node must not be used again.
+     * NullPointerException, so the node must not be used again. mergeFrom ends by calling this on
+     * the node it absorbed, whose restart action lists therefore stay filled.
      */
     public void destory()
     {
@@ -359,6 +418,67 @@
 	public List<String> getUpdateNames() {
 		return m_updateNames;
 	}
+
+    /**
+     * Folds another node of the same provider into this one. GUIDs this node lacks go in front in
+     * the other node's order; root updates, update names and restart actions are added with the
+     * usual dedup. Every parent and child of the other node is relinked to this node on both sides,
+     * links between the two nodes are dropped, and the other node is destroyed. Merging a node into
+     * itself does nothing. Since GUIDs and roots change, this node's hashCode may change too.
+     */
+    public void mergeFrom(UpdateRequisiteNode other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        if (!m_provider.equals(other.m_provider))
+        {
+            throw new IllegalArgumentException("Cannot merge nodes of different providers: "
+                    + m_provider + " and " + other.m_provider);
+        }
+
+        int insertAt = 0;
+        for (String updateGUID : other.m_updateGUIDs)
+        {
+            if (!m_updateGUIDs.contains(updateGUID))
+            {
+                m_updateGUIDs.add(insertAt, updateGUID);
+                insertAt++;
+            }
+        }
+        for (String rootUpdate : other.m_rootUpdates)
+        {
+            addRootUpdate(rootUpdate);
+        }
+        for (String updateName : other.m_updateNames)
+        {
+            addUpdateName(updateName);
+        }
+        // Both lists of the other node already passed the filter in addRestartAction, so every
+        // action is kept and each list is sorted again if it gained one.
+        addRestartAction(other.m_immediateActions);
+        addRestartAction(other.m_deferredActions);
+
+        for (UpdateRequisiteNode parent : new ArrayList<UpdateRequisiteNode>(other.m_parents))
+        {
+            parent.unlinkChild(other);
+            if (parent != this && parent != other)
+            {
+                parent.linkChild(this);
+            }
+        }
+        for (UpdateRequisiteNode child : new ArrayList<UpdateRequisiteNode>(other.m_children))
+        {
+            other.unlinkChild(child);
+            if (child != this && child != other)
+            {
+                linkChild(child);
+            }
+        }
+
+        other.destory();
+    }
 
 	public String toString() {
 	    // Capacity guesses 32 characters for each GUID and root plus 256, e.g. 2 GUIDs and 1 root
